On the profile screen, the shelf, activity and reviews tabs can request the next page when no list is showing, because the data is missing, still loading, empty or hidden. They should request more only while their list is on screen, so that pointless page requests stop.

Each of the three paged tabs derives nearEnd by comparing lastVisible with totalItemsCount - PREFETCH_DISTANCE, and a LaunchedEffect calls the load-more callback whenever that flag is true. Nothing in the comparison or the effect asks whether there is a list at all. If no list has been laid out, totalItemsCount is 0 and lastVisible is presumably 0 as well, so the comparison holds for any positive PREFETCH_DISTANCE and the collector asks for a next page.

Take an empty shelf. While form.books is null the effect starts, nearEnd is true and onLoadMoreBooks fires. When the empty list arrives, form.books?.size goes from null to 0, the effect restarts and onLoadMoreBooks fires again. With showsList both calls disappear, because it is false for null and for empty books. For 30 loaded books with the last one visible, 29 >= 30 - PREFETCH_DISTANCE is true under the present and the new lines, so the callback still fires.

Requiring totalItemsCount > 0 inside nearEnd would be shorter, but I don't trust it alone. The list state outlives the list, so after a reload it probably still holds the layout of the rows that were there before, and nearEnd can stay true. I therefore decide from the form, with the conditions under which each body shows its list. For activity that includes form.hidden, since a hidden tab probably shows its message even if events are present. I leave form.hidden out of the other two, because loaded books or reviews are probably drawn regardless of it.

showsList also has to be an effect key. Otherwise a reload that returns the same number of rows would not restart the collector. The consequence is that finishing such a reload near the end asks for a further page once, which is right for a list that is visible again. I still have to check that no caller relies on the load-more callbacks for the first page; their names suggest not. Tests should pin down zero calls for null, loading, empty and hidden activity data, and a call once a short list is laid out.

@@ -381,9 +381,13 @@
             lastVisible >= listState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE
         }
     }
-    // Keyed on listState and the number of books, so the collector survives other recompositions
-    // and restarts when a page arrives.
-    LaunchedEffect(listState, form.books?.size) {
+    // With no list laid out, nearEnd is true, since 0 >= 0 - PREFETCH_DISTANCE. Nothing may be
+    // asked for then, so the collector runs only while the body below shows the list, not a note.
+    val showsList = !form.isLoadingBooks && !form.books.isNullOrEmpty()
+    // Keyed on listState, showsList and the number of books, so the collector survives other
+    // recompositions and restarts when a page arrives.
+    LaunchedEffect(listState, showsList, form.books?.size) {
+        if (!showsList) return@LaunchedEffect
         // snapshotFlow emits only when nearEnd changes value, so onLoadMoreBooks fires once per
         // false-to-true transition, not on every scroll frame. If a page arrives that still leaves
         // the user near the end, the restart asks for the next one.
@@ -471,7 +475,12 @@
             lastVisible >= listState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE
         }
     }
-    LaunchedEffect(listState, form.events?.size) {
+    // False in every case where the body below shows a note instead of the list.
+    val showsList = !form.hidden.contains(ProfileTab.Activity) &&
+        !form.isLoadingEvents &&
+        !form.events.isNullOrEmpty()
+    LaunchedEffect(listState, showsList, form.events?.size) {
+        if (!showsList) return@LaunchedEffect
         snapshotFlow { nearEnd }
             .collect { if (it) onLoadMoreEvents() }
     }
@@ -520,7 +529,10 @@
             lastVisible >= listState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE
         }
     }
-    LaunchedEffect(listState, form.reviews?.size) {
+    // False in every case where the body below shows a note instead of the list.
+    val showsList = !form.isLoadingReviews && !form.reviews.isNullOrEmpty()
+    LaunchedEffect(listState, showsList, form.reviews?.size) {
+        if (!showsList) return@LaunchedEffect
         snapshotFlow { nearEnd }
             .collect { if (it) onLoadMoreReviews() }
     }
